The document reader always starts with the settings in reader_configuration.xml, so every place that embeds it gets the same reader setup. Code that creates the reader controller should be able to say which configuration file that reader uses, for example a reduced one for a small embedded view. Anyone who does not choose must keep getting reader_configuration.xml exactly as today.

The configuration step builds a ReaderConfiguration from the literal "reader_configuration.xml" and stores it in config. Nothing passed to the controller influences that name. The constructor accepts the host, the player view and forceLandscape, so the only thing a caller can vary about the reader is its fixed scale. Giving one screen a different setup means either changing the shared file for everybody or subclassing, and since loadConfiguration is private a subclass cannot simply replace that step.

I want the file name to be a per-controller choice made at construction, next to forceLandscape, which is already an option of the same sort. A setter would also work, but the name matters only when start loads the configuration, so a setter called afterwards would appear to succeed and change nothing until the next start. Making loadConfiguration protected would force a new subclass for what is really one string. Taking the name from the player's extras is less attractive still, because it would turn a construction choice into an untyped key and depend on when the extras arrive.

The existing three-argument constructor has to stay, with the same signature and result. ResourcePlayerFactory creates the controller with a host, a container and isMiniPlay, and ReaderLauncher extends this class and probably calls the same constructor through super. I therefore keep it and have it delegate to a four-argument one, supplying the current name as the default. The two differ in argument count, so no existing call becomes ambiguous. The name sits in a field, so a controller that is started again loads the same file again.

With the present lines, new ReaderController(host, container, true) loads "reader_configuration.xml", and there is no form of the call that leads to anything else. Afterwards that same call still stores true in forceLandscape and still loads "reader_configuration.xml", while new ReaderController(host, container, true, "mini_reader_configuration.xml") passes "mini_reader_configuration.xml" to the configuration builder. I hand the name over untouched, without checking that the file exists or swapping in the default for a bad one: quietly falling back would hide a misspelt name. What the builder does with a missing file is up to the reader library and still has to be checked, so the constructor comment says that the file must be one it can load.

The comment at the top of the file states that start loads reader_configuration.xml, which would be true only of the default, so it needs rewording too. A test should pin down two things: the three-argument constructor still leads to reader_configuration.xml, and a name given to the longer one is the name that reaches the builder, including on a second start. It is also worth asserting that forceLandscape is stored the same way through both constructors, since the shorter one now relies on the longer one to set it.

@@ -1,6 +1,7 @@
 /*
  * Runs the document reader inside the course player's container view and connects it to a
- * ResourceDocLoader. start releases any earlier reader, loads reader_configuration.xml and builds
+ * ResourceDocLoader. start releases any earlier reader, loads the reader configuration file
+ * (reader_configuration.xml unless the constructor was given another name) and builds
  * a new Reader. setResource and restoreState use the reader field, so they must follow start. The
  * loader reaches the reader at once in setResource if the reader is already initialized, or later
  * when the plugin lifecycle reports that the reader has started. Close and toolbar requests from
@@ -50,13 +51,36 @@
     protected boolean forceLandscape = false;
 
     /**
+     * Configuration file used when the creator of the controller does not choose one.
+     */
+    protected static final String DEFAULT_CONFIG_FILE = "reader_configuration.xml";
+
+    /**
+     * Name of the configuration file loaded on every start.
+     */
+    protected String configFile;
+
+    /**
      * 构造方法
      *
      * @param player 播放器
      */
     public ReaderController(PlayerHost player, CoursePlayer playerView, boolean forceLandscape) {
+        this(player, playerView, forceLandscape, DEFAULT_CONFIG_FILE);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param player     播放器
+     * @param configFile name of the reader configuration file; it is passed on unchecked, so it
+     *                   must be a file that ReaderConfiguration can load
+     */
+    public ReaderController(PlayerHost player, CoursePlayer playerView, boolean forceLandscape,
+                            String configFile) {
         super(player, playerView);
         this.forceLandscape = forceLandscape;
+        this.configFile = configFile;
     }
 
     @Override
@@ -97,7 +121,7 @@
      * 加载自定义配置项
      */
     private void loadConfiguration() {
-        config = new ReaderConfiguration.Builder().configFile("reader_configuration.xml")
+        config = new ReaderConfiguration.Builder().configFile(configFile)
                                                   .build();
     }
 
